The lot list lets a user press Buy on any lot, including one whose available quantity is already zero. Pressing Buy on a sold-out lot still stores its lot number as the selected lot, so a purchase can start from a lot with nothing left. Rows are also recycled while scrolling, so any Buy state must follow the lot actually shown. Buy should only be usable for lots that still have quantity available. Sold-out lots should look unavailable, and a click on them must not change the selected lot.

Right now each row shows the available quantity, lot number and lot quantity as text, and then wires the Buy button unconditionally. The click listener assigns `GlobalStuffs.LotNo = dataModel.getPacking_details_lot_no()` and logs it. Nothing looks at `getPacking_details_available_qty()` except `tvAvlQty.setText`. A row whose available quantity is "0" therefore gets the same working Buy button as a row with "40", and pressing it records the sold-out lot as the chosen one.

That is a gap in what this adapter is for. It lists packing lots so that one can be picked for buying, and the one figure that decides whether picking makes sense is already on the row. The fix belongs here rather than further along, because this adapter is where `GlobalStuffs.LotNo` gets set. Anything downstream only sees a lot number and would have to look the quantity up again.

The value from `getPacking_details_available_qty()` goes straight into `setText`, so it is text for display. I don't want to rely on its exact static type. The check I write takes it as `Object` and reads it through `String.valueOf`, which works whether the getter returns a String or a number. It also works if it returns null, because the explicit null test comes first.

Parsing has to be forgiving. The quantity may carry a unit or thousands separators, for example "25 kg" or "1,200". So I trim, strip commas, and read only the leading number: an optional sign, then digits and dots. Only that part goes to `Double.parseDouble`. The rule is then simple: the lot can be bought when that number is above zero.

The harder question is what to do when no number can be read, as with an empty string, "null", "." or "1.2.3". Treating these as sold out would be the stricter option. But if the data uses a format I haven't foreseen, it would switch off Buy on every row, and that is worse than today's behaviour. So an unreadable quantity leaves Buy usable. Only a value that clearly reads as zero or less disables it, so the change can only remove a purchase that obviously makes no sense.

Here is what that gives for some inputs. With "0", today the button is active and a click sets `LotNo`. Afterwards `hasAvailableQty` returns false, the button is disabled and dimmed, and `LotNo` is untouched. With "0.00 kg", the leading part "0.00" parses to 0, so the result is the same. With "12.5", the result is true and the behaviour is exactly as now. With "-3", the result is false, because a negative balance is not something to buy from. With "1,200", commas are dropped, 1200 is above zero, and Buy stays enabled. A decimal comma such as "0,5" becomes "05" and still reads as positive, which is acceptable because it errs toward the current behaviour.

Recycling is the edge case that matters most in `getView`. `convertView` may be a row that last showed a sold-out lot. If I only called `setEnabled(false)` for sold-out rows, a recycled row showing a lot with stock would keep a dead button. So on every call I set both `setEnabled(canBuy)` and the alpha, to full or to a dimmed value. That way the state always matches `dataModel`. The dimmed alpha becomes a named constant on the class instead of a bare number at the call site.

I also guard the listener itself. `View.performClick` calls the listener even on a disabled view, for example from accessibility tooling or code that triggers clicks programmatically. The listener captures the same final `canBuy` computed for this row. When it is false, the listener logs the refusal under the existing "cat" tag and returns before touching `GlobalStuffs.LotNo`. The existing comment that the click "only records the lot number" stays true for the path that does record it. I leave the surrounding `try`/`catch` as it is.

I don't clear `GlobalStuffs.LotNo` when a previously chosen lot turns out to be sold out. Its type and who reads it are probably defined elsewhere, and resetting it from a list rendering pass would be a side effect of scrolling. The header comment of the class does say what Buy does, so I update it to mention that sold-out lots get a disabled, dimmed button. The fragment that builds the adapter keeps calling the same constructor with the same list, so nothing changes for it.

A test should pin down the parsing helper across the cases above. Those are "0", "0.00 kg", "-3", "12.5", "1,200", the empty string, null and "1.2.3". The expected results are false for the first three and true for the rest. On the adapter, one check should render a sold-out lot and then a stocked lot into the same recycled `convertView`, and confirm the button ends up enabled at full alpha. Another should call `performClick` on a sold-out row's button and confirm `GlobalStuffs.LotNo` keeps its previous value.

@@ -3,7 +3,8 @@
  * number and lot quantity, plus an indicative price read from the database. Inside each row, a
  * nested list shows that lot's sample history, loaded with the plot and farmer ids held in
  * GlobalStuffs and then sized to its rows. The Buy button stores the row's lot number in
- * GlobalStuffs.LotNo.
+ * GlobalStuffs.LotNo, but only for a lot that still has quantity available; on a sold-out lot
+ * the button is disabled and dimmed.
  */
 package apps.corbelbiz.traceipm_pearl.adapters;
 
@@ -31,6 +32,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Threshing> items2;
+
+    /**
+     * Alpha of the Buy button on a lot with no quantity left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     /**
      * Replaced with a new helper on every getView call.
@@ -77,6 +83,12 @@
         tvAvlQty.setText(dataModel.getPacking_details_available_qty());
         tvLotNo.setText(dataModel.getPacking_details_lot_no());
         tvLotQty.setText(dataModel.getPacking_details_qty());
+
+        // A lot whose available quantity reads as zero or less cannot be bought. Both states are
+        // set on every call because convertView may be a recycled row that showed another lot.
+        final boolean canBuy = hasAvailableQty(dataModel.getPacking_details_available_qty());
+        btn_buy.setEnabled(canBuy);
+        btn_buy.setAlpha(canBuy ? 1f : SOLD_OUT_ALPHA);
         // Every row shows the same value from indicativePrice. It is prefixed with "Rs:" and no
         // space.
         tvPrice.setText("Rs:"+mDBHelper.indicativePrice());
@@ -94,6 +106,11 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { try {
+                // A sold-out lot is never recorded, even if a click reaches the disabled button.
+                if (!canBuy) {
+                    Log.d("cat", "onClick: no quantity left in lot "+dataModel.getPacking_details_lot_no());
+                    return;
+                }
                 // Only records the lot number; nothing else happens on this click.
                 GlobalStuffs.LotNo = dataModel.getPacking_details_lot_no();
                 Log.d("cat", "onClick: "+dataModel.getPacking_details_lot_no());
@@ -110,4 +127,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the leading number of an available quantity such as "12", "0.00" or "25 kg" and
+     * tells whether it is above zero. A value with no readable number is not treated as sold
+     * out, so Buy stays usable when the quantity cannot be judged.
+     */
+    private static boolean hasAvailableQty(Object availableQty) {
+        if (availableQty == null)
+            return true;
+        String text = String.valueOf(availableQty).trim().replace(",", "");
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+            end++;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+            end++;
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals("-") || number.equals("+"))
+            return true;
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
 }
